When these service tests fail they say very little. A wrong unlock screen shows only a class name, and a screen started when none should be shows an intent whose text hides which package it was for. A delay failure reports a bare false, without the elapsed time. If a monitor thread never ends, the cleanup after each test waits on it forever and the whole run hangs with no clue why. Failures should name the screen, the locked package, the task in front and the measured delay. A thread that will not stop should fail the test with its stack instead of blocking.

The tests fake the front task through the shadow ActivityManager and then read which unlock screen the application was asked to start. Every check is a bare JUnit assertion. In `lockedAppInFrontAsksForItsPasswordAfterTheDelay` the delay check is `assertTrue(System.currentTimeMillis() - start >= 300)`, so a failure is a plain AssertionError with no number. The class-name and extra checks print expected and actual values, but neither one shows the other fact or the task the service saw in front. In the pattern test, `assertNull` on the started activity prints the intent's own text. An Intent's toString only says it has extras, so the `lockedpackage` value, which is the thing you want to know, never appears.

The worse gap is in `stopMonitor`. It empties the task list and then calls `thread.join()` with no timeout on every `AppMonitorThread`. The comment above it relies on an empty task list ending the thread. If a change to the service breaks that, the test never finishes. The run stalls after a test that otherwise passed, with nothing saying which thread is stuck or where.

I want two small helpers next to `putInFront`. One names the top activity of each task the ActivityManager reports, read back through `getRunningTasks` so it shows what the service itself would see. That is more honest than echoing what the test meant to set. The other describes an intent as its component class plus its `lockedpackage` extra, and returns "no screen" for null. I build each assertion message from these and pass it through JUnit's message overloads. I change no expected value, so no check gets looser.

For the cleanup I join each monitor thread with a bounded wait, a 5000 ms constant. A thread still alive after that adds its name and current stack frames to a report. I collect every stuck thread before throwing, not just the first, so one bad thread does not hide another. Then I throw an AssertionError with the whole report. I could use `fail`, but that needs a new static import, and a plain AssertionError is what JUnit reports the same way. I do not print the front task in this report. The list was just set to empty, so it would always read "[]" and add nothing. A stuck thread is left running, as it would have been before, but now the run reports it instead of hanging.

Take the delay test as an example. Say the service asks for UnlockActivity for com.example.mail after 120 ms. Today that gives "java.lang.AssertionError" with no message. With the new lines it gives "com.lorlebex.applock.UnlockActivity for com.example.mail with [com.example.mail/.Main] in front after 120 ms, expected at least 300 ms". I also measure the elapsed time as soon as `nextUnlockScreen` returns, not after the two equality assertions. That puts the measurement closer to the request being seen. The value can only get smaller, so the 300 ms bound is met no more easily than before.

In the pattern test, suppose the service wrongly opens a screen while notes is in front and only mail is locked. The old message is "expected null, but was:<Intent { cmp=... (has extras) }>". The new one begins "started com.lorlebex.applock.UnlockActivity for com.example.notes with [com.example.notes/.Main] in front while only mail was locked". For the final pattern check, I keep the intent from `nextUnlockScreen` in a local, so the message can describe the same intent whose class is compared.

Edge cases: `describe` guards against a null intent and a null component, so building a message never throws before the assertion does. `frontTasks` assumes each task has a `topActivity`. That holds because `putInFront` always sets one, and the cleanup never calls it. Timeouts inside `waitFor` belong to the shared base class and probably have their own message. I leave them alone rather than guess at how they fail.

Nothing outside this test class calls these private helpers. The test names and the `@After` hook stay as they are, so the suite behaves the same when everything passes. The only visible difference is a failing cleanup where a hang used to be. I do not touch `screenOffAsksAgain`, whose single check already names the package it compares.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Names the top activity of every task the ActivityManager reports, so a failure says what the
+     * service saw in front.
+     */
+    private String frontTasks() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(ActivityManager.class);
+        StringBuilder names = new StringBuilder("[");
+        for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(Integer.MAX_VALUE))
+            names.append(names.length() > 1 ? ", " : "").append(task.topActivity.flattenToShortString());
+        return names.append(']').toString();
+    }
+
+    /** Intent.toString hides extras, so the locked package is spelled out next to the screen. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "no screen";
+        return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + " for " + intent.getStringExtra("lockedpackage");
+    }
+
+    /**
      * Started activities are recorded on the application, not on the service. Peeking waits
      * without consuming, then the intent is taken off the queue.
      */
@@ -62,15 +82,29 @@
         return Robolectric.buildService(LockAppService.class).create().startCommand(0, 1);
     }
 
+    private static final long MONITOR_STOP_MILLIS = 5000;
+
     /** No task in front ends the monitor thread. */
     @After
     public void stopMonitor() throws InterruptedException {
         shadowOf((ActivityManager) context.getSystemService(ActivityManager.class)).setTasks(List.of());
         // Joining every AppMonitorThread keeps one test's thread from starting screens during the
-        // next test.
+        // next test. A thread still alive after the timeout fails the test with its stack instead
+        // of hanging the run.
+        StringBuilder stuck = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof AppMonitorThread)
-                thread.join();
+            if (thread instanceof AppMonitorThread) {
+                thread.join(MONITOR_STOP_MILLIS);
+                if (thread.isAlive()) {
+                    stuck.append(thread.getName()).append(" still running ").append(MONITOR_STOP_MILLIS)
+                            .append(" ms after the task list was emptied:");
+                    for (StackTraceElement frame : thread.getStackTrace())
+                        stuck.append("\n    at ").append(frame);
+                    stuck.append('\n');
+                }
+            }
+        if (stuck.length() > 0)
+            throw new AssertionError(stuck.toString().trim());
     }
 
     @Test
@@ -82,11 +116,13 @@
         long start = System.currentTimeMillis();
         startService();
         Intent unlock = nextUnlockScreen();
+        long elapsed = System.currentTimeMillis() - start;
+        String seen = describe(unlock) + " with " + frontTasks() + " in front";
         // Without a lock style preference set, the PIN screen UnlockActivity is asked for, naming
         // the locked package in its extra.
-        assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
-        assertEquals("com.example.mail", unlock.getStringExtra("lockedpackage"));
-        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertEquals(seen, UnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(seen, "com.example.mail", unlock.getStringExtra("lockedpackage"));
+        assertTrue(seen + " after " + elapsed + " ms, expected at least 300 ms", elapsed >= 300);
     }
 
     @Test
@@ -97,13 +133,17 @@
         // Only mail is locked at this point, so 600 ms with notes in front must start nothing.
         Thread.sleep(600);
         idle();
-        assertNull(shadowOf((Application) context).getNextStartedActivity());
+        Intent unexpected = shadowOf((Application) context).getNextStartedActivity();
+        assertNull("started " + describe(unexpected) + " with " + frontTasks() + " in front while only mail was locked",
+                unexpected);
         // locked from the main screen, which starts the service again
         lock("com.example.notes");
         service.startCommand(0, 2);
         // With PREF_LOCK_STYLE set to Pattern, the screen asked for is the pattern unlock rather
         // than UnlockActivity.
-        assertEquals("com.lorlebex.android.pattern.UnlockPatternActivity", nextUnlockScreen().getComponent().getClassName());
+        Intent unlock = nextUnlockScreen();
+        assertEquals(describe(unlock) + " with " + frontTasks() + " in front",
+                "com.lorlebex.android.pattern.UnlockPatternActivity", unlock.getComponent().getClassName());
     }
 
     @Test
